The unit and amount prefilled for a food come from its logging history as a whole, whatever meal is being logged. Someone who usually has milk by the splash at breakfast but by the glass at dinner gets the same suggestion for both. Let callers ask for the suggestion for a particular time slot, using the overall habit when that slot gives nothing usable. Requests without a slot must keep their current results.

The prefill logic looks up calories with `getMostFrequentlyUsedCalories(food.getUuid(), unitName)`, so no time slot plays any part in that choice. If `unitName` or `calories` is null it returns `food.getDefaultFoodUnitWithAmount()`, and it returns the same default at the end when no unit of the food matches the name. The search controller asks for this suggestion with only the food, so it has no means of saying which meal it is about. The cache already offers unit name and calorie lookups that take a slot, and the food logging screen appears to rely on them, so the information exists and only the prefill ignores it.

I add an overload of `getMostFrequentlyUsedUnitOrDefault` that takes a `TimeSlot`. It tries the slot's own unit and calories first and otherwise hands over to the version that takes only a food. Both need the same matching of a name against the food's units, so that part becomes a private helper, `findUnitWithAmount`. The helper returns null where the default is returned now, because the two callers want different fallbacks: the overall version goes to the food's default, while the slot version should try the overall habit before that. Copying the matching loops would be simpler to write but would let the quarter rounding drift apart. Adding a parameter to the existing method would break the search controller's call.

Take a food whose overall favourite is "glass" and whose breakfast favourite is "splash", both still offered as precise units. Today the answer is built from "glass" whatever the meal. With the overload, breakfast gives "splash"; if its computed amount is 1.3, the rounding gives 1.25, exactly as it would for any precise unit. If nothing is logged at dinner, the slot's unit name is presumably null, and the result is "glass", the same as a request without a slot.

A slot can also have a favourite unit that the food no longer offers, or a name without calories. In both cases the helper returns null and the overall habit is tried, which is more useful than jumping straight to the default. I check `unitName` for null before the calorie lookup for the slot, since I would have to confirm that this lookup tolerates a null name. The slot is passed on as given, without merging the snack slots, because unit history is recorded under the slot as logged; an afternoon snack with no history of its own therefore falls back to the overall habit.

Tests should pin down that the version without a slot still returns the default for a null name, for null calories and for an unmatched unit. For the overload, they should cover a slot that differs from the overall favourite, a slot with no history, a slot whose unit is gone from the food, and a food with no history at all, which must end at the default.

@@ -283,8 +283,34 @@
 		// back null.
 		Integer calories = this.getMostFrequentlyUsedCalories(food.getUuid(), unitName);
 
+		FoodUnitWithAmount unitWithAmount = this.findUnitWithAmount(food, unitName, calories);
+		return unitWithAmount != null ? unitWithAmount : food.getDefaultFoodUnitWithAmount();
+	}
+
+	/**
+	 * Prefers the unit and calories logged most often in the given time slot, and falls back to the
+	 * overall choice when that slot has no usable history. The slot is used exactly as passed,
+	 * because unit history is recorded without folding the snack slots.
+	 */
+	public FoodUnitWithAmount getMostFrequentlyUsedUnitOrDefault(DisplayableFood food, TimeSlot timeSlot) {
+		String unitName = this.getMostFrequentlyUsedUnitName(food.getUuid(), timeSlot);
+		if (unitName != null) {
+			Integer calories = this.getMostFrequentlyUsedCalories(food.getUuid(), timeSlot, unitName);
+			FoodUnitWithAmount unitWithAmount = this.findUnitWithAmount(food, unitName, calories);
+			if (unitWithAmount != null) {
+				return unitWithAmount;
+			}
+		}
+		return this.getMostFrequentlyUsedUnitOrDefault(food);
+	}
+
+	/**
+	 * Returns null when the name or calories are missing, or when the food offers no unit with that
+	 * name, so that each caller can choose its own fallback.
+	 */
+	private FoodUnitWithAmount findUnitWithAmount(DisplayableFood food, String unitName, Integer calories) {
 		if (unitName == null || calories == null) {
-			return food.getDefaultFoodUnitWithAmount();
+			return null;
 		}
 
 		for (DisplayableFoodUnit easyUnit : food.getEasyUnits()) {
@@ -305,7 +331,7 @@
 			}
 		}
 
-		return food.getDefaultFoodUnitWithAmount();
+		return null;
 	}
 
 	/**
